When a collection or map that holds primitive arrays is printed, each array shows up as a type code and a hash, so the text says nothing about the data. Print the array's contents instead, for collection elements, map keys and map values. All other elements should print as they do now.

Selector 14 turns one collection element into text and selector 15 does the same for a map entry. Both first check by identity whether the element is the owning container and print a placeholder if so; otherwise they call toString on it. That works for strings, numbers and null, but a JVM array does not override toString. An IntArray holding 1, 2, 3 therefore comes out as "[I@" followed by a hash, which differs between two arrays with equal contents and tells a reader nothing.

The same fallback appears three times: for the element, the entry key and the entry value. I want one private helper, elementText, that all three share, so keys and values cannot drift apart from plain elements. It picks out the eight primitive array types and uses the standard library's contentToString on them, and leaves everything else to toString. The identity checks stay where they are, ahead of the helper, because each branch has its own owner and its own placeholder.

I deliberately stop at primitive arrays. An object array can contain the very collection being printed, and expanding it would probably call back into that collection's toString and never finish, whereas today it prints safely as a type and hash. Primitive arrays cannot refer back to anything, so expanding them carries no such risk. The cost is length: a large ByteArray now prints every byte, much as a list of the same numbers would.

With selector 14, the element intArrayOf(1, 2, 3) goes from "[I@" plus a hash to "[1, 2, 3]", and an empty array becomes "[]". With selector 15, an entry from "sizes" to intArrayOf(4, 8) goes from "sizes=[I@" plus a hash to "sizes=[4, 8]". A null element still gives "null", and a map that holds itself as a key for 3 still gives "(this Map)=3". A test should pin those cases, an array used as a key, each of the eight array types, and an object array that keeps its present form.

@@ -161,6 +161,20 @@
 
     // The third argument is accepted but not stored.
     constructor(selector: Int, captured: Any?, extra: Any?) : this(selector, captured)
+
+    // Primitive arrays print their contents, since their own toString gives only a type code and a
+    // hash; everything else, null and object arrays included, prints as toString gives it.
+    private fun elementText(element: Any?): String = when (element) {
+        is BooleanArray -> element.contentToString()
+        is ByteArray -> element.contentToString()
+        is CharArray -> element.contentToString()
+        is ShortArray -> element.contentToString()
+        is IntArray -> element.contentToString()
+        is LongArray -> element.contentToString()
+        is FloatArray -> element.contentToString()
+        is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
 
     /**
      * The argument is handed to the chosen branch unchanged; only selector decides which branch
@@ -377,16 +391,16 @@
             // The identity check prints a placeholder when the collection contains itself instead
             // of calling toString on the owning collection; a null element prints "null" through
             // Kotlin's Any?.toString().
-            14 -> return if (value === (captured as BaseCollection)) "(this Collection)" else value.toString()
+            14 -> return if (value === (captured as BaseCollection)) "(this Collection)" else elementText(value)
             15 -> {
                 val map = captured as BaseMap
                 val entry = value as Map.Entry<*, *>
                 val entryKey = entry.key
                 // Keys and values are each checked by identity against the owning map, so an entry
                 // like map -> 3 prints "(this Map)=3".
-                val key = if (entryKey === map) "(this Map)" else entryKey.toString()
+                val key = if (entryKey === map) "(this Map)" else elementText(entryKey)
                 val rawValue = entry.value
-                val entryValue = if (rawValue === map) "(this Map)" else rawValue.toString()
+                val entryValue = if (rawValue === map) "(this Map)" else elementText(rawValue)
                 return "$key=$entryValue"
             }
             16 -> {
